When the splash screen cannot show an advertisement, nobody learns why. An empty ad list, an unusable image URL, a failed ad request, or a missing network while fetching the image all end silently. A download failure is reported only with a fixed text that drops the URL and the exception. Every way the launch ad can fail should be reported through the first-page ad callback, with a message that names the cause, and the screen should record that reason. The splash must still move on to the main screen as it does today.

The launch ad travels a short pipeline. The ad request returns a list. The first item's image is taken from the file cache or downloaded. The result reaches the view through AdsFisrtPageCallBackManager, whose callback is registered in onResume. The success side is complete. The failure side has holes.

When advertiseDtos is null or empty, success() simply returns. When the image URL is empty or the literal "null", the if block is skipped and nothing else happens. The faild(errMeg) override is empty, so the message from the ad request is thrown away. In loadAdvertiseImage, having no network only prints a log line, and the comment there says outright that no failure callback is sent. Only the two download paths call notifyFirstPageLoadFaild, and their fixed texts lose the file path, the source URL and the exception. At the end of the chain, loadAdsFailed in onResume is empty, so even the failures that are reported vanish.

A first idea is to sprinkle LogUtil.println calls at each silent spot. The file, though, already has a channel built for this: notifyFirstPageLoadFaild and the loadAdsFailed callback. Routing every failure through that channel gives one place where the splash decides what to do with a failure, and whoever else listens on the manager sees the same reasons. So each silent branch becomes a notifyFirstPageLoadFaild call with a descriptive message. loadAdsFailed then logs the reason it receives.

The messages follow the file's existing Chinese wording. They carry what is known at each point. For an empty list there is no extra detail. An invalid URL gets the URL value appended. A request failure gets errMeg appended, or a fixed "unknown reason" text when errMeg is empty, so the output never reads like a dangling colon. A download reported as successful but with a missing or empty file gets the file path. A thrown download failure keeps its existing prefix "广告图片下载过程中失败" and adds srcUrl and the exception message, again falling back to "unknown reason" when e is null or has no message. I use TextUtils.isEmpty, which the file already imports and uses.

Behaviour toward the user does not change. loadAdsFailed only logs. The REFRESH_AD_TIME message scheduled in onResume still opens the main activity after startMainDelay, and no view is touched on failure. The ad view stays unfilled just as before. Two comments become false: the one above loadAdvertiseInfos, which says an empty result or failure only leaves the ad view unfilled, and the one in loadAdvertiseImage about the missing callback. Both are rewritten.

One timing caveat remains. The callback is registered in onResume, while the ad request starts in onCreate through initView. The request result probably arrives asynchronously, after onResume, just as the existing cache-hit success notification already assumes. If a failure were ever delivered earlier, it would meet the same fate as an early success does today. I am not changing that ordering.

Two examples. Suppose the server returns an empty list. Today success() returns and nothing at all is recorded. Afterwards, notifyFirstPageLoadFaild("没有可显示的启动页广告") is sent, and the registered callback logs "启动页广告加载失败:没有可显示的启动页广告". Suppose instead the first ad has imageUrl "null". Today the branch is skipped silently. Afterwards the failure "启动页广告图片地址无效:null" is reported and logged. In both cases the main activity still opens when the timer fires.

A test should drive the IAdvertiseLoadResult with an empty list, with an ad whose image URL is "null", and with faild(null). Each time it should assert that the manager's failure notification fires with the expected message and that no success notification does. A DownloadListener test should pass failed() a null exception and check that the message still contains the source URL and the unknown-reason text. A Robolectric run of the activity should also confirm that a reported failure leaves the scheduled REFRESH_AD_TIME in place.

@@ -222,12 +222,14 @@
 	private void initView() {
 		advertiseView = (AdsViewForIndieApp) findViewById(R.id.advertiseview);
 		startpager_ll = (RelativeLayout) findViewById(R.id.startpager_ll);
-		// Asks for advertisement data; only the first item returned is used, and an empty result
-		// or a failure leaves the ad view unfilled.
+		// Asks for advertisement data; only the first item returned is used. An empty result, an
+		// unusable image URL or a failed request leaves the ad view unfilled and is reported
+		// through AdsFisrtPageCallBackManager with the reason.
 		AdvertiseLoadManager.loadAdvertiseInfos(this, 7, 1, new IAdvertiseLoadResult() {
 			@Override
 			public void success(List<AdvertiseResponseDTO> advertiseDtos) {
 				if(advertiseDtos==null || advertiseDtos.size()==0){
+					AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("没有可显示的启动页广告");
 					return;
 				}
 				AdvertiseResponseDTO advertiseBean = advertiseDtos.get(0);
@@ -246,12 +248,15 @@
 						// 否则启动下载任务
 						loadAdvertiseImage(InitActivity.this, advertiseBean,imageUrl,saveLocation);
 					}
+				}else{
+					AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("启动页广告图片地址无效:" + imageUrl);
 				}
 			}
 
 			@Override
 			public void faild(String errMeg) {
-				
+				String reason = TextUtils.isEmpty(errMeg) ? "未知原因" : errMeg;
+				AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("启动页广告信息加载失败:" + reason);
 			}
 		});
 		// When an ad starts showing, startpager_ll slides in from the right edge: from x = window
@@ -322,6 +327,9 @@
 
 			@Override
 			public void loadAdsFailed(String errMsg) {
+				// The ad view stays unfilled and the timer scheduled below still opens the main
+				// activity, so the reason is only recorded.
+				LogUtil.println("启动页广告加载失败:" + errMsg);
 			}
 		});
 		// A resume after an ad click clears the flag, so the next timer tick opens the main
@@ -362,9 +370,10 @@
 	 *            图片保存位置
 	 */
 	private static void loadAdvertiseImage(final Context context,final AdvertiseResponseDTO advertiseBean,final String imageUrl, final String saveLocation) {
-		// Without a network it only logs, and no failure callback is sent.
+		// Without a network it logs and reports the failure through the first-page callback.
 		if (!NetStatus.hasNet(context)) {
 			LogUtil.println("没有网络，无法加载广告");
+			AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("没有网络，无法下载广告图片:" + imageUrl);
 		} else{
 			DownloadListener dl = new DownloadListener() {
 				@Override
@@ -375,13 +384,14 @@
 					if(newImage!=null && newImage.exists() && newImage.length()>0){
 						AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadSuccess(advertiseBean,filePath);
 					}else{
-						AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("广告图片下载失败");
+						AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("广告图片下载失败，文件不存在或为空:" + filePath);
 					}
 				}
 
 				@Override
 				public void failed(String srcUrl, Exception e) {
-					AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("广告图片下载过程中失败");
+					String reason = (e == null || TextUtils.isEmpty(e.getMessage())) ? "未知原因" : e.getMessage();
+					AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("广告图片下载过程中失败:" + srcUrl + "," + reason);
 				}
 
 				@Override
